The group sign-in list forgets how far the user has paged whenever its screen is recreated, for example on a rotation or after the system reclaims the app. It always starts again from page one, so someone several pages in has to scroll and load everything again.

Please bring back the groups already loaded, and let load-more continue from where it stopped, without a new request on return. This should apply only while the same community is cached. A very long list may still start from page one, as may a screen with nothing loaded yet.

The paging position of this screen lives only in the `curPage` field, which starts at 1, and the rows live only in `list`, which `initData` creates empty. `initData` receives a `savedInstanceState`, but the lines around the list, token and community ID never read it. `processLogic` then switches load-more off, puts the hint view into state 3 and calls `loadData(1, curPage)`. A recreated fragment therefore has no memory of its predecessor.

Take a community whose `totalPage` is 5 and a user who has loaded pages 1 to 3. Today a rotation that recreates the screen gives a fresh fragment with `curPage` 1 and no rows, and the first request is for page 1. With the state carried over, the new fragment starts with the rows of all three pages and `curPage` 3. Since 3 is below 5, load-more is on, and the next request should be for page 4.

The platform already has a place for this, the instance state bundle, and I prefer it to the alternatives. A static copy of the list would survive a rotation but not the loss of the process, and it could leak one community's rows into another. Retaining the fragment instance has the same process problem and would probably disturb how the base class binds its views. `FragmentIndex` hands out this fragment by its class, so a constructor argument is no natural route either. The bundle covers both kinds of recreation.

Saving `curPage` as it stands would be wrong. The field seems to name the page being asked for, and load-more probably moves it forward before the response arrives. If the screen were rotated while page 4 was in flight, the bundle would say 4 while the rows ended at page 3, and the next load-more would skip a page. So I keep a separate `loadedPage`, set next to `list.addAll(content)` from the `curPage` parameter of `loadData`, which is the page that call really requested.

The same field covers the opposite case. If a pull-to-refresh has put the position back to 1 but its response has not come, the list still holds three pages and `loadedPage` still says 3. The saved number then agrees with the saved rows, and restoring sets both `curPage` and `loadedPage` from it.

Whether more pages exist also has to be remembered. At present that answer goes straight into `signin_lv.setPullLoadEnable` and is kept nowhere. I gather the calls that follow a response into `applyLoadMore`, which stores the value in `hasMore` and passes it to the list view. The existing test turns load-more off when the current page is at or above `totalPage` and on otherwise, so passing `curPage < totalPage` gives the same result: with a total of 3, page 2 yields true and page 3 yields false. The branch for an empty page passes false, as it does now.

The rows belong to one community, and the ID is read from a cache that may have changed before the screen comes back. Showing community A's groups under community B's ID would be worse than reloading. The ID is therefore saved with the rows, and `restorePages` refuses them unless it equals the one just read. A missing ID also refuses, and the normal first load runs. That is why the restore call sits right after `mCommunityID` is assigned, and before the adapter is built, so the adapter starts with a filled list and needs no separate notification.

In `processLogic` a restored screen must not start the type 1 load, because that load replaces the list and would undo the restore. The new branch applies the stored load-more flag, calls `resetNullNotification` to update the hint, and returns. The `restored` flag is cleared at that point, so if the base class ever runs `processLogic` again without a new `initData`, the usual load takes place. When nothing was restored, the hint state and the request are what they are now.

Bundle size is a real limit, since saved state crosses a process boundary and an oversized one can bring the app down. I cap the saved list at 100 rows through `MAX_SAVED_ROWS`. With 100 rows everything is kept; with 101 nothing is written and the screen starts at page one. Saving only the first 100 would be tempting, but the rows would no longer match the page number, and load-more would leave a gap. An empty list is not saved either, which keeps the first load for a screen that was recreated before any response came. The null check on `list` covers a save that happens before `initData` has run.

The rows go in through `putSerializable` as a fresh `ArrayList` copy, so later changes to the live list cannot alter what was saved. This relies on `MSignGroup` being serializable. It already travels to the person screen as an intent extra, so that is probably the case, but it is worth confirming in the model class along with the types it holds.

Restored rows can be somewhat old. A group closed while this fragment did not exist would still be shown, because no receiver was there to hear about it. I accept that: the user asked to keep their place, and pull-to-refresh should still replace everything from page one. Reloading quietly in the background would throw away the later pages, which is the very behaviour to be rid of. Scroll position I leave to the platform, which probably restores it for a list view with an ID.

A test should save after three of five pages, recreate with the same community, and check that the rows are back, no request is made, and the next load-more asks for page 4. Others should save while page 4 is pending and still expect page 4 next, restore from the last page and find load-more off, change the cached community and expect a page 1 load, and try 100 and 101 rows to pin the cap.

@@ -3,7 +3,8 @@
  * broadcasts from the per-person screen. initData creates the list, the sign-in service, the
  * cached token and community ID, and the adapter, and registers a receiver for the "signgroup"
  * action. findView and setListener then bind the list view, hint view and listeners, and
- * processLogic starts the first load, so the views must be bound before setListener and
+ * processLogic starts the first load, or shows the rows kept by onSaveInstanceState when the same
+ * community is still cached, so the views must be bound before setListener and
  * processLogic run. All fetching goes through loadData: type 1 replaces the list (first load,
  * pull-to-refresh, retry) and type 3 appends another page. The loader, the adapter and the
  * receiver all share the same list object, and the receiver is unregistered in onDestroy.
@@ -41,6 +42,28 @@
     // 当前页数
     private int curPage = 1;
 
+    private static final String STATE_COMMUNITY = "group_signin_community";
+
+    private static final String STATE_ROWS = "group_signin_rows";
+
+    private static final String STATE_PAGE = "group_signin_page";
+
+    private static final String STATE_HAS_MORE = "group_signin_has_more";
+
+    // Longer lists are not saved, which keeps the instance state small.
+    private static final int MAX_SAVED_ROWS = 100;
+
+    /**
+     * The last page whose rows are in the list. curPage can differ from it while a request is
+     * still running.
+     */
+    private int loadedPage = 1;
+
+    private boolean hasMore = false;
+
+    // True from a successful restore in initData until processLogic has shown the rows.
+    private boolean restored = false;
+
     private MListView signin_lv;
 
     private HintView hintView;
@@ -67,6 +90,7 @@
         service = ServiceFactory.getSignInService(mContext);
         mAccessToken = DJCacheUtil.readToken();
         mCommunityID = DJCacheUtil.readCommunityID();
+        restored = restorePages(savedInstanceState);
         adapter = new GroupSignInStateAdapter(mContext, mAccessToken, mCommunityID, list);
 
         // 注册广播接收器
@@ -137,6 +161,13 @@
         // loaded.
         signin_lv.setPullLoadEnable(false);
         signin_lv.setRefreshTimeVisiable(false);
+        if (restored) {
+            // The rows are already in the list, and a type 1 load would replace them with page 1.
+            restored = false;
+            applyLoadMore(hasMore);
+            resetNullNotification();
+            return;
+        }
         hintView.setState(3);
         loadData(1, curPage);
     }
@@ -158,7 +189,7 @@
                             adapter.notifyDataSetChanged();
                         }
                         // 加载完毕
-                        signin_lv.setPullLoadEnable(false);
+                        applyLoadMore(false);
                     } else {
                         if (1 == type) {
                             list.clear();
@@ -176,14 +207,11 @@
                             }
                         }
                         list.addAll(content);
+                        loadedPage = curPage;
                         adapter.notifyDataSetChanged();
                         // Example: with totalPage 3, pages 1 and 2 leave load-more on and page 3
                         // turns it off.
-                        if (GroupSignInListFragment.this.curPage >= totalPage) {
-                            signin_lv.setPullLoadEnable(false);
-                        } else {
-                            signin_lv.setPullLoadEnable(true);
-                        }
+                        applyLoadMore(GroupSignInListFragment.this.curPage < totalPage);
                     }
                 }
                 // Runs even when retContent is null, so the list view is shown again and the empty
@@ -207,6 +235,48 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Switches load-more on or off and remembers the choice for onSaveInstanceState.
+     */
+    private void applyLoadMore(boolean more) {
+        hasMore = more;
+        signin_lv.setPullLoadEnable(more);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an empty or very long list, so the next start loads page 1.
+        if (null == list || list.size() == 0 || list.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_COMMUNITY, mCommunityID);
+        outState.putSerializable(STATE_ROWS, new ArrayList<MSignGroup>(list));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Puts saved rows and the paging position back. Returns false, changing nothing, when there
+     * are no rows or they belong to another community.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == mCommunityID
+                || !mCommunityID.equals(savedInstanceState.getString(STATE_COMMUNITY))) {
+            return false;
+        }
+        List<MSignGroup> rows = (List<MSignGroup>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (null == rows || rows.size() == 0) {
+            return false;
+        }
+        list.addAll(rows);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        curPage = loadedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        return true;
     }
 
     private void onLoad() {
